The MTN category screen downloads its category list again every time its view is created. Coming back to it from another screen or rotating the device shows the spinner and repeats the request, even though the same fragment already holds the categories. The request also keeps running after the view is gone. A response without a categories value leaves the fragment holding no list at all. The list should load once per fragment and survive view and configuration recreation. A pending request should stop with its view, and a missing value should mean an empty list.

Today onCreateView inflates the layout, looks up the spinner and the RecyclerView, and calls downloadCategories unconditionally. The comment above that call says so directly: returning to the fragment fetches the categories again. The fragment does keep a categories field, but nothing uses it to decide whether a fetch is needed. When the fragment sits on the back stack and its view is destroyed and recreated, the same instance already has a filled list. It still shows the spinner, issues the GET and rebuilds everything.

Configuration changes are worse. The whole fragment is recreated, and because onCreate does nothing with savedInstanceState, the list is lost and downloaded again. For a screen whose content changes rarely, this costs a round trip and a spinner on every rotation.

The response handling has two further gaps. onResponse does `response.optString("categories")` and hands the result to Gson. When the key is absent, optString returns an empty string, and Gson returns null for empty input. The same happens for a JSON null, which optString turns into the text "null". The fragment then builds a ContentCategoryAdapter around a null list, which probably fails as soon as the adapter is asked for its item count. The second gap is lifecycle. The request carries the tag "mtn_categories" but is never cancelled. If the view is destroyed while it is in flight, the callbacks later touch progressBar and recyclerView belonging to a view that is no longer shown. onResponse only guards against a missing activity, and onError does not guard at all.

So the feature is this: load the categories once per fragment instance, keep them across view recreation and across fragment recreation through saved state, and tie the request to the view's lifetime. I track a `categoriesLoaded` flag next to the list. It becomes true when a response has been parsed or a saved list restored. onCreateView consults the flag and either shows the existing list or starts the download.

I split the display part out of onResponse into its own method, showCategories. The RecyclerView's fixed-size setting and its vertical LinearLayoutManager are now set once in onCreateView, right after the view is found, because they belong to the view, not to a particular response. The `@SuppressLint("WrongConstant")` that sat on onResponse for the VERTICAL constant moves with that call to onCreateView. showCategories hides the spinner, builds the adapter over the current list with the mtn_category layout, sets it and makes the list visible. Both the network path and the restored path go through it, so they cannot drift apart. The unused `responses` string built from the whole response goes away with that rewrite.

Parsing also gets a small helper, parseCategories. It runs the same Gson call with the same TypeToken and turns a null result into an empty ArrayList. The network response and the saved-state string are both parsed by it. The rest of the fragment can then assume `categories` is never null, which matters now that the list is kept and written into a Bundle.

For persistence across fragment recreation, I considered retained fragments or a separate holder. The code already uses Gson to turn the server's JSON into ContentCategory objects. The simplest consistent option is to serialise the list back to JSON with Gson in onSaveInstanceState and parse it again in onCreate. ContentCategory is built by Gson from this very JSON, so a round trip through toJson and fromJson should probably reproduce the same objects, videos included. That still has to be checked for any field Gson cannot write back. I only save when `categoriesLoaded` is true, so a fragment that never got a response restores nothing and fetches normally. The Bundle key is a private constant. Nothing outside this fragment reads it, and the server request is unchanged: same URL, same priority, same tag string.

For the lifecycle, I add onDestroyView. It clears progressBar, recyclerView and categoryAdapter, then calls `AndroidNetworking.cancel` with the request tag, which I move into a constant holding the same "mtn_categories" value. The views are cleared before cancelling on purpose. The networking library probably reports a cancelled request through onError, and whether or not that happens immediately, the callback should find no view. onError therefore returns early when progressBar is null. onResponse returns early when either the activity or recyclerView is gone. Its comment is widened to say a response is also dropped once the view is lost.

The tag is shared by every MTNFragment instance, so cancelling from one would also cancel a request belonging to another. In practice one instance is probably shown at a time. Switching to a per-instance tag would change a string that other code might conceivably cancel by, so I keep it.

Errors behave as before from the user's side: only the spinner hides, no message appears, and the list stays hidden. The one difference is that `categoriesLoaded` stays false after an error. The next time the view is created, the fetch is tried again instead of showing an empty or stale state. That is the behaviour the old code had for every view creation, now limited to the case where it is useful. I update the comment in onError to say so.

Two examples. Suppose the server returns `{"categories":[A,B]}` and the user rotates the device. Today the first view shows A and B, the rotation recreates the fragment with an empty list, and a second GET is issued while the spinner shows. With the change, onSaveInstanceState writes the two categories as JSON and onCreate parses them back. onCreateView sees `categoriesLoaded` true and shows A and B at once, with no request. Now suppose the server returns `{}`. Today `categories` becomes null and the adapter is built around null. With the change, parseCategories yields an empty list, the list becomes visible with no rows, and `categoriesLoaded` is true, so returning to the screen does not refetch an answer the server has already given.

Tapping behaves exactly as before. onCategoryClick still reads the category it is given, checks availability and the video list, and passes the first video to the listener. getInstance still returns a new fragment on each call, and a new instance starts with `categoriesLoaded` false. So the host activity still gets fresh data whenever it creates the fragment anew rather than restoring it. Home's onMTNCategoryClick receives the same arguments as today.

One edge case is the size of the saved state. A Bundle holding the full serialised list with its videos could grow large. The category list for this channel is probably modest, so storing it as a single string is acceptable. If it grows, this is the place to revisit. Another edge case is a view destroyed before its response arrives: the request is cancelled, the flag stays false, and the next onCreateView starts a new download, which is correct.

The header comment at the top of the class and the comments inside onResponse and onCreateView describe fetching on every view creation and rebuilding per response, so I rewrite them to match. A test should pin down several things. A second onCreateView on the same instance after a successful response issues no request. A fragment recreated with saved state shows the restored categories without a request. A response lacking categories leaves an empty, non-null list. After an error, the next view creation fetches again. Destroying the view mid-request cancels it and no callback touches the released views.

@@ -1,6 +1,9 @@
 /*
- * Fetches the MTN category list from the server each time its view is created and shows it in a
- * vertical list that uses the mtn_category item layout. The host activity is cast to MTNActions on
+ * Fetches the MTN category list from the server the first time its view is created and shows it in
+ * a vertical list that uses the mtn_category item layout. Once loaded, the list is reused by later
+ * views of the same fragment and saved with its state, so it is not fetched again when the view or
+ * the fragment is recreated; a request still running when the view is destroyed is cancelled.
+ * The host activity is cast to MTNActions on
  * attach. Tapping an available category with at least one video passes its first video and the
  * category to that listener. getInstance returns a new fragment on every call.
  */
@@ -40,12 +43,16 @@
 
 public class MTNFragment extends Fragment implements ContentCategoryAdapter.onClickListener, CommonFragmentActions {
     private static final String TAG = "MTNFragment";
+    private static final String REQUEST_TAG = "mtn_categories";
+    private static final String STATE_CATEGORIES = "mtn_categories_state";
     ContentCategoryAdapter categoryAdapter;
     MTNActions listener;
     ProgressBar progressBar;
     RecyclerView recyclerView;
     ArrayList<ContentCategory> categories = new ArrayList<>();
     Activity activity;
+    // True once a response has been parsed or a saved list restored; later views reuse the list.
+    boolean categoriesLoaded;
 
     public static MTNFragment getInstance() {
         return new MTNFragment();
@@ -54,43 +61,55 @@
     private void downloadCategories() {
         progressBar.setVisibility(View.VISIBLE);
         AndroidNetworking.get(BaseActivity.getServerUrl() + "v1/content/mtn_categories")
-                .setTag("mtn_categories")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .build().
                 getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
-                    @SuppressLint("WrongConstant")
                     public void onResponse(JSONObject response) {
-                        // A response that arrives after the fragment has left its activity is
-                        // dropped before any view is touched.
-                        if (getActivity() == null) {
+                        // A response that arrives after the fragment has left its activity or
+                        // lost its view is dropped before any view is touched.
+                        if (getActivity() == null || recyclerView == null) {
                             return;
                         }
 
-                        String responses = "responses = " + response.toString();
-                        progressBar.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        // Gson parses the categories value as JSON text into a list, and each
-                        // response replaces the list and builds a new adapter.
-                        String list = response.optString("categories");
-                        categories = gson.fromJson(list, new TypeToken<ArrayList<ContentCategory>>() {}.getType());
-                        categoryAdapter = new ContentCategoryAdapter(activity, categories, MTNFragment.this);
-                        categoryAdapter.setLayoutId(R.layout.mtn_category);
-                        recyclerView.setAdapter(categoryAdapter);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setVisibility(View.VISIBLE);
-
+                        // Gson parses the categories value as JSON text into a list; a missing or
+                        // null value becomes an empty list, which is kept for later views.
+                        categories = parseCategories(response.optString("categories"));
+                        categoriesLoaded = true;
+                        showCategories();
                     }
 
                     @Override
                     public void onError(ANError error) {
-
-                        // On an error only the spinner hides; the list stays hidden and no message
-                        // is shown.
+                        // The view may already be gone, for example when the request was
+                        // cancelled as the view was destroyed.
+                        if (progressBar == null) {
+                            return;
+                        }
+
+                        // On an error only the spinner hides; the list stays hidden, no message
+                        // is shown and the next view creation tries again.
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private ArrayList<ContentCategory> parseCategories(String json) {
+        ArrayList<ContentCategory> parsed = new Gson().fromJson(json,
+                new TypeToken<ArrayList<ContentCategory>>() {}.getType());
+        return parsed != null ? parsed : new ArrayList<ContentCategory>();
+    }
+
+    /**
+     * Binds the loaded categories to the list set up in onCreateView and shows it.
+     */
+    private void showCategories() {
+        progressBar.setVisibility(View.GONE);
+        categoryAdapter = new ContentCategoryAdapter(activity, categories, this);
+        categoryAdapter.setLayoutId(R.layout.mtn_category);
+        recyclerView.setAdapter(categoryAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,9 +155,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
+        // A list saved before the fragment was recreated is shown again instead of refetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            categories = parseCategories(savedInstanceState.getString(STATE_CATEGORIES));
+            categoriesLoaded = true;
+        }
+    }
+
+    @Override
+    @SuppressLint("WrongConstant")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -146,9 +171,35 @@
         View view = inflater.inflate(R.layout.fragment_mtn, container, false);
         progressBar = (ProgressBar) view.findViewById(com.afrikastream.mtnci.R.id.loading);
         recyclerView = (RecyclerView) view.findViewById(R.id.categories_listing);
-        // Runs on every view creation, so returning here fetches the categories again.
-        downloadCategories();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Categories are fetched only until one response has been loaded; a view created again
+        // for this fragment, or after it was recreated from saved state, shows them directly.
+        if (categoriesLoaded) {
+            showCategories();
+        } else {
+            downloadCategories();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are released first so a late or cancelled response does not touch them,
+        // then the request still running for this view is cancelled.
+        progressBar = null;
+        recyclerView = null;
+        categoryAdapter = null;
+        AndroidNetworking.cancel(REQUEST_TAG);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesLoaded) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categories));
+        }
     }
 
     @Override
